One damaged frame on the Bluetooth link can cost far more than itself. If its length field is negative or larger than the receive buffer can hold, the parser waits for bytes that can never complete it, swallows every good frame behind it and finally throws everything away on overflow. A length that is merely too long takes part of the next frame with it, and a chunk that does not fit is lost whole. Reception should pick up again at the next intact frame that has arrived, and an oversized chunk should be taken in. Undamaged traffic must behave as before.

The framing code trusts the length field of whatever frame stands at the front of the buffer. In drainBuffer the total size is the 16-bit length plus 5, and if that is zero or negative, or more than is buffered, the method returns and waits. Waiting is right for a frame that is still arriving. It is wrong for a length that can never be satisfied, and the present condition treats the two alike.

Two kinds of length can never be satisfied. A negative one stays negative however many bytes arrive. One that asks for more than the 3000 bytes of the buffer cannot be met either, because appendToBuffer refuses the chunk that would pass that limit. In both cases every later chunk is appended behind the bad header and nothing is parsed until the overflow branch resets offset to 0 and returns false.

A small example shows the cost. Suppose the chunk E7 80 00 arrives on an empty buffer. The length reads as -32768, so needLength is -32763, the three bytes are buffered and drainBuffer returns. If 46-byte frames follow, one per chunk, 65 of them fit behind the stub, bringing offset to 2993. The next one does not fit, so it is dropped together with all the others. That is 66 good frames lost to three bad bytes.

With the new check, needLength below 5 or above the buffer length counts as impossible. The same three bytes are searched for another start byte, none is found, and all three are discarded. The next 46-byte frame then meets an empty buffer and goes straight to parse. The lower bound is 5 because the size rule itself adds 1 + 2 + 2 bytes to the length, so a smaller total can only come from a negative field.

The second weakness is a length that is wrong but possible. Take a 46-byte frame whose length bytes 00 29 turn into 00 39, followed by a good 46-byte frame in the same chunk of 92 bytes. Today needLength is 62, so 62 bytes are cut out and 30 remain. Those 30 open with a byte from the middle of the second frame, so unless it happens to be E3 or E7 they are thrown away, and the good frame is gone.

Under the new lines the 62 bytes fail the LRC check, barring a chance match, so their length is no longer believed. The search runs from position 1 over everything buffered and looks for a start byte whose own length fits and whose own LRC matches. At position 46 it finds the good frame, which ends exactly at 92. Only 46 bytes are discarded, parse rejects the damaged copy as it does today, and the loop then takes the good frame.

I want the search after a failed LRC to demand a complete, intact frame, not just the next E3 or E7. Payload bytes can take those values, and jumping to one inside a damaged body could leave the parser waiting on a made-up length. If no intact frame is buffered, I fall back to the declared end of the damaged frame, which is what the code does now. A frame with an intact length and a corrupt body therefore still costs only itself in the ordinary case.

For an impossible length there is no declared end to fall back to, so there the fallback is simply the next start byte after the first. It may belong to a frame that is only half received, and keeping it lets the next chunk complete it. A stray start byte directly before a real frame also sorts itself out: E3 followed by E7 or E3 gives a length with the high bit set, which reads as negative and is skipped at once.

I considered searching for an intact frame while the front one is still incomplete, which would free swallowed frames sooner. I decide against it. A large, healthy frame may carry bytes that look like a small frame, and giving up on it early would break traffic that works today. The price is that a possible but wrong length still holds things up until that many bytes have come in, at most 3000. Frames recovered then are delivered late, but now they are mostly lost.

The overflow branch can go altogether once impossible lengths are refused. The front frame never needs more than the buffer holds, so a full buffer always contains a whole frame and draining it always makes room. That lets a chunk be taken in by pieces: copy what fits, drain, copy the rest. With offset at 2990 and a 20-byte chunk, the present code clears everything. The new code copies 10 bytes, which completes the waiting frame, then handles the other 10.

Feeding by pieces has one consequence to respect. After the first piece is drained the buffer may be empty, and the next piece may then begin in the middle of noise. So drainBuffer first drops anything ahead of the first start byte, and keeps that property each time it moves on. The same rule now applies to bytes left after a good frame: a stray byte between two frames no longer discards the second one.

The filter in add stays for an empty buffer. A chunk that does not open with E3 or E7 is still dropped whole and not searched, because the comment there says the point is to keep out things that are not meant for this parser. The direct route for a chunk that is exactly one frame also stays, since it lets a single frame larger than the buffer through. It only gains the LRC condition, so that a damaged chunk goes through the search as well.

I leave parse alone. The Bluetooth service also hands command data to it directly, so its checks and its messages should not shift. The price is that the LRC range is written in a second place, and the comment on the new check says so. Offset is still updated before parse runs, so whatever the handlers do they find the buffer in the same settled state as now.

Tests should pin the two examples above, the 2990 plus 20 case, and a good frame followed by a stray byte and another good frame. They should also cover a frame split over three chunks, with the first shorter than 3 bytes, and a corrupt body with an intact length between two good frames. The LRC is a single byte, so random noise can pass by chance; a test with generated noise should therefore assert that reception recovers, not that nothing false ever gets through.

@@ -2,7 +2,8 @@
  * Reassembles framed messages that arrive as Bluetooth chunks, checks each frame's LRC and routes
  * it by its start byte. 0xE7 frames carry HEMS system requests (connect, disconnect, status), and
  * 0xE3 frames carry socket data for either the ECR socket or the bank socket. Chunks pass through
- * add, which keeps partial or joined frames in a shared static buffer, then through parse and then
+ * add, which keeps partial or joined frames in a shared static buffer and searches past damaged
+ * ones for the next intact frame, then through parse and then
  * the per-kind handlers. Bank payloads go on to ServerConnection, while ECR payloads are split
  * into an ID, a type and 0x1C-separated fields. ECR handlers variously send replies over
  * XbtService, notify the registered transaction and batch listeners, drive a shared response timer
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Holds the bytes of a frame that arrived split across chunks, plus any bytes after it; only
-	 * the first offset bytes are valid.
+	 * the first offset bytes are valid. Its size is also the largest frame that can be put
+	 * together from chunks, so a length field asking for more is treated as damaged.
 	 */
 	private static byte[] buffer = new byte[3000];
 	private static int offset = 0;
@@ -142,72 +144,113 @@
 				int needLength = command.data.length >= 3
 						? Utils.bytesToShort(command.data[1], command.data[2]) + 1 + 2 + 2
 						: -1;
-				// A chunk that is exactly one whole frame is parsed straight away without touching
-				// the buffer. Anything shorter or longer is buffered, and any whole frames at its
-				// start are parsed at once.
-				if (needLength == command.data.length) {
+				// A chunk that is exactly one intact frame is parsed straight away without touching
+				// the buffer. Anything shorter, longer or damaged is buffered, and any whole frames
+				// in it are parsed at once.
+				if (needLength == command.data.length && isIntact(command.data)) {
 					parse(command.data);
-				} else if (appendToBuffer(command.data)) {
-					drainBuffer();
+				} else {
+					feedBuffer(command.data);
 				}
 			}
 		} else {
-			// A chunk that does not fit drops all buffered data along with itself, and drainBuffer
-			// is skipped.
-			if (appendToBuffer(command.data)) {
-				drainBuffer();
-			}
+			feedBuffer(command.data);
 		}
 		Log.w(TAG, "Command queue offset = " + FirstDataParser.offset);
 	}
 
 	/**
 	 * Parses every whole frame at the start of the buffer and keeps the bytes that follow.
-	 * Frames are only assembled once at least 3 bytes are buffered and the buffer starts
-	 * with 0xE3 or 0xE7. If the start byte is anything else, the buffer keeps growing
-	 * until it overflows and resets.
+	 * After a frame with an impossible length or a wrong LRC, the buffer moves on to the next
+	 * intact frame it holds.
 	 */
 	private static void drainBuffer() {
-		while (FirstDataParser.offset >= 3
-				&& (FirstDataParser.buffer[0] == (byte)0xE3 || FirstDataParser.buffer[0] == (byte)0xE7)) {
+		// A later piece of an oversized chunk may open with stray bytes; they are dropped first.
+		discard(findStartByte(0));
+		while (FirstDataParser.offset >= 3) {
 			// Same size rule as in add; a frame is taken only once all needLength bytes are
 			// buffered, otherwise the loop returns and waits for the next chunk.
 			int needLength = Utils.bytesToShort(FirstDataParser.buffer[1], FirstDataParser.buffer[2]) + 1 + 2 + 2;
-			// The needLength > 0 check rejects length fields that read as negative.
-			if (needLength <= 0 || needLength > FirstDataParser.offset) {
+			// A negative length field or a frame larger than the buffer can never be completed,
+			// and waiting for it would only swallow the frames behind it.
+			if (needLength < 5 || needLength > FirstDataParser.buffer.length) {
+				Log.e(TAG, "Impossible frame length " + needLength + ", searching for the next frame");
+				discard(findNextFrame(1));
+				continue;
+			}
+			if (needLength > FirstDataParser.offset) {
 				return;
 			}
 			byte data[] = new byte[needLength];
 			System.arraycopy(FirstDataParser.buffer, 0, data, 0, needLength);
-			// Bytes past the frame move to the front, and offset is updated before parse runs.
-			int rest = FirstDataParser.offset - needLength;
-			System.arraycopy(FirstDataParser.buffer, needLength, FirstDataParser.buffer, 0, rest);
-			FirstDataParser.offset = rest;
-			// Leftover bytes that do not open a new frame are discarded, so the buffer always
-			// either starts at a frame boundary or is empty.
-			if (rest > 0 && FirstDataParser.buffer[0] != (byte)0xE3 && FirstDataParser.buffer[0] != (byte)0xE7) {
-				Log.e(TAG, "Some shit filtered out!");
-				FirstDataParser.offset = 0;
-			}
+			// The next frame moves to the front, and offset is updated before parse runs. The
+			// length of a damaged frame is not trusted, so the search then starts inside it.
+			discard(isIntact(data) ? findStartByte(needLength) : findNextFrame(needLength));
 			parse(data);
 		}
 	}
 
 	/**
-	 * Copies the chunk after the valid bytes. Example: offset 2990 leaves 10 free bytes, so a
-	 * 20-byte chunk clears the buffer and returns false, losing both the buffered bytes and the
-	 * chunk.
-	 */
-	private static boolean appendToBuffer(byte[] chunk) {
-		if (chunk.length > FirstDataParser.buffer.length - FirstDataParser.offset) {
-			Log.e(TAG, "Command queue overflow, dropping buffered data");
-			FirstDataParser.offset = 0;
+	 * Copies the chunk after the valid bytes, in pieces if it does not fit, and drains after each
+	 * piece. A full buffer always holds a whole frame, so draining always makes room.
+	 */
+	private static void feedBuffer(byte[] chunk) {
+		int pos = 0;
+		while (pos < chunk.length) {
+			int count = Math.min(chunk.length - pos, FirstDataParser.buffer.length - FirstDataParser.offset);
+			System.arraycopy(chunk, pos, FirstDataParser.buffer, FirstDataParser.offset, count);
+			FirstDataParser.offset += count;
+			pos += count;
+			drainBuffer();
+		}
+	}
+
+	/**
+	 * Removes the first count buffered bytes and moves the rest to the front.
+	 */
+	private static void discard(int count) {
+		FirstDataParser.offset -= count;
+		System.arraycopy(FirstDataParser.buffer, count, FirstDataParser.buffer, 0, FirstDataParser.offset);
+	}
+
+	/**
+	 * Position of the first buffered 0xE3 or 0xE7 at or after from, or offset if there is none.
+	 */
+	private static int findStartByte(int from) {
+		int p = from;
+		while (p < FirstDataParser.offset
+				&& FirstDataParser.buffer[p] != (byte)0xE3 && FirstDataParser.buffer[p] != (byte)0xE7) {
+			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * Position of the first whole frame with a correct LRC behind the first buffered byte. If none
+	 * has arrived yet, it is the first start byte at or after fallback.
+	 */
+	private static int findNextFrame(int fallback) {
+		for (int p = findStartByte(1); p + 5 <= FirstDataParser.offset; p = findStartByte(p + 1)) {
+			int end = p + Utils.bytesToShort(FirstDataParser.buffer[p + 1], FirstDataParser.buffer[p + 2]) + 1 + 2 + 2;
+			if (end >= p + 5 && end <= FirstDataParser.offset
+					&& isIntact(Arrays.copyOfRange(FirstDataParser.buffer, p, end))) {
+				return p;
+			}
+		}
+		return findStartByte(fallback);
+	}
+
+	/**
+	 * The same LRC check that parse makes, without its log messages.
+	 */
+	private static boolean isIntact(byte[] frame) {
+		try {
+			return Utils.calculateLRC(frame, 3, frame.length - 5) == frame[frame.length - 1];
+		} catch (ArrayIndexOutOfBoundsException e) {
 			return false;
 		}
-		System.arraycopy(chunk, 0, FirstDataParser.buffer, FirstDataParser.offset, chunk.length);
-		FirstDataParser.offset += chunk.length;
-		return true;
-	}
+	}
+
 	/**
 	 * Checks a whole frame and routes it by its first byte. Frames of 0 or 1 bytes are ignored,
 	 * and a frame with another start byte that passes the LRC check is ignored as well.
